The order page marks the other-info panel incomplete when a visible note is empty or a visible tip is not chosen, yet tapping pay still submits the order. Submission should stop and tell the user to fill these in, so that incomplete orders are not sent.

updateSubmitState works out whether the visible note and tip are filled in, but it only passes the result to otherInfoPanel.setCompleted. submitOrder never asks the same question. Once getPayTypeBean returns a value, the else branch goes straight to orderFragment.submit, so the panel can be marked incomplete while the order is still sent.

The rule already exists, so I want both places to use it rather than write the visibility and plusMoney conditions a second time in submitOrder. I move the calculation into isOtherInfoComplete, which returns the Boolean, and updateSubmitState just hands that value to the panel. Letting updateSubmitState itself return the Boolean would be shorter, but it is probably also called as the last expression of callback lambdas, where a new return type could change the lambda's type. Its signature therefore stays as it is.

I put the check in the else branch, directly before submit, and not next to the goods and address checks. When no pay type is chosen, submitOrder only calls refreshOrderPrice(true), and a missing note is no reason to block a price calculation. A hidden panel still counts as satisfied, so orders without a note or tip panel go through as they do now. One message covers both fields, because the helper returns a single result for the whole panel. The comment on submitOrder lists its checks, so it has to mention this one too.

Take an order with valid addresses, a chosen pay type, a hidden note panel, a visible tip panel and plusMoney 0. Today setCompleted receives false and submit still runs; with the check, the user sees a toast and submit is not called. With plusMoney 5 the result is true and submit runs in both cases. A test should pin down both values, a visible empty note, and the case with no pay type, where an incomplete panel must still lead to a price refresh and no toast about the note or tip.

@@ -587,7 +587,8 @@
         /**
          * Checks run in a fixed order and the first failure stops the submit: goods, shop,
          * receiver, an empty receiver phone (which also clears the phone field), and then the
-         * phone format.
+         * phone format. A visible note and tip are checked only once a pay type is chosen, so the
+         * price can still be recalculated while they are missing.
          */
         fun submitOrder() {
             if (order.goodsInfo == null) {
@@ -629,6 +630,13 @@
             if (orderFragment?.getPayTypeBean() == null) {
                 refreshOrderPrice(true)
             } else {
+                if (!isOtherInfoComplete()) {
+                    CustomerPageIntents.showToast(
+                        activity,
+                        "请完善备注或小费信息"
+                    )
+                    return
+                }
                 orderFragment!!.submit(order, true)
             }
         }
@@ -753,6 +761,14 @@
          * false. Only the other-info panel's completed flag is set here.
          */
         fun updateSubmitState() {
+            otherInfoPanel?.setCompleted(isOtherInfoComplete())
+        }
+
+        /**
+         * Shared by updateSubmitState and submitOrder, so the panel's completed flag and the
+         * check before submission follow the same rule.
+         */
+        private fun isOtherInfoComplete(): Boolean {
             var noteVisible: Boolean
             var result = true
             if (noteRootView != null && noteRootView!!.visibility == View.VISIBLE) {
@@ -769,8 +785,7 @@
             if (plusVisible) {
                 result = order.plusMoney != 0
             }
-            result = result && noteVisible
-            otherInfoPanel?.setCompleted(result)
+            return result && noteVisible
         }
 
         /**
